When the red packet list is already loading a page, any other load request is silently thrown away. This includes a refresh asked for by the host screen, for example after a withdrawal, and a pull to load the next page. The list can then keep showing stale data, or the pager can wait for a page that is never sent.

The wanted behaviour is that a load asked for during another one is sent as soon as the running one ends. A reload must win over a next-page load.

There is a second problem. When a first page that previously failed later loads successfully through such a refresh, the error panel must disappear instead of staying over the list.

Today loadData starts with a plain guard: if loading is set, the whole method body is skipped and nothing happens. The comment on the field says so openly, that a refresh during a page load is dropped rather than queued. requestFinish clears the flag, as does RedPackageCallback, and those are the only points where a new request can get in. Nothing remembers the call that was turned away.

There are four ways to reach loadData while a request runs, counting RedPackagePager, and each loses something. refresh() is called from the host activity, which keeps three of these fragments and calls refresh on one of them. The broadcast sent after a successful withdraw is probably what drives it. If that refresh lands while a page is in flight, the list keeps the pre-withdraw state until the user pulls it again.

The pager's loadPage first runs super.loadPage(currentPage) and then loadData(currentPage). The pager has then probably moved into a loading state for that page. If the call is swallowed, it never gets the matching onDataLoaded and may sit with its footer or header spinning.

The reload text first hides errorLayout and then calls loadData(1). If that call is dropped, the error panel is gone but nothing is being fetched.

There is a related gap on the success side. requestFinish shows errorLayout when page 1 fails. On success it clears the items, sets the withdraw button and the empty view, and never hides errorLayout again. Only the reload click hides the panel. So if page 1 fails and the activity then calls refresh(), a successful answer fills the list behind a panel that still says loading failed. Once refreshes are actually delivered, this leftover panel becomes a common sight, so I treat it as part of the same work.

I want to keep the single-request rule. listBean, listData and loadSuccess are plain fields shared between successCallBack and requestFinish. Two overlapping requests would overwrite each other's listBean before the other's requestFinish reads it. So running requests in parallel is not an option.

Cancelling the running request is not possible either. HttpHelper.post offers no handle here. What remains is to remember the page that was asked for and send it once the running one has finished.

One waiting slot is enough. I add pendingPage, with 0 meaning nothing waits, and loadingPage, the page of the request in flight, also 0 when idle. Keeping a full queue of pages would be wrong. The pager only cares about the latest state, and replaying a stale page 2 after a newer reload would append items the reload then clears.

The rule for the slot is small. A request for page 1 always takes the slot, because a reload throws away every page loaded so far. A later page takes it only when no reload is waiting and it is not the page already in flight. I let page 1 queue even when page 1 itself is running. The typical cause of such a refresh is a change on the server, such as a withdrawal, that the running request may have been sent too early to see.

The drain happens at the very end of requestFinish, after the current result has been handed to listHelper.onDataLoaded and the error panel decision is made. At that point loading is already false, so calling loadData again is accepted. runPendingLoad takes the page out of the slot before sending it, so the slot is empty again by the time the next request starts.

If the fragment is no longer added, the waiting page is simply discarded. The request needs getActivity() both for HttpHelper.post and for the title cast in successCallBack. onDestroyView also empties the slot, so a request that finishes after the view is torn down does not start another one.

I could have reworked the top of loadData into an early return. Instead I keep the existing if (!loading) block and give it an else branch that queues the page. That leaves the request-building body exactly as it is. Besides the queueing, loadData only records loadingPage right after setting loading to true.

In requestFinish both loading and loadingPage are reset together. On a successful first page, errorLayout is set to GONE right after clearItems. The comments above the field, on refresh(), on the finish handling and at the top of the file describe the new behaviour instead of the dropping one.

Example one: page 2 is in flight (loadingPage 2) and the activity calls refresh(). Today the call does nothing, and the list keeps its old rows plus page 2. With the change, pendingPage becomes 1. Page 2 is delivered as before. Then loadData(1) is sent with page_index "1" and page_rows "10", and its requestFinish clears the items and reloads the withdraw flag and the empty view.

Example two: page 1 fails, so errorLayout is VISIBLE. The activity calls refresh() and the answer parses fine. Today the list fills but the panel stays VISIBLE. With the change, the panel is GONE.

A few edges are worth checking. A pending later page that gets replaced by a reload never receives its own onDataLoaded. I expect the page-1 onDataLoaded to reset the pager, but that still has to be checked against ListViewPager. The reload click still hides the panel first. If it lands during a load, it now waits instead of vanishing, and a repeated page-1 failure shows the panel again exactly as the existing comment says.

RedPackageCallback also sets fragment.loading = false on its own and does not drain the slot. If that callback is in use, a page queued behind it would wait until the next request through loadData finishes. That path still has to be looked at separately, but nothing in it stops compiling or changes what it does today.

A test should drive loadData(2) and then refresh() before the first answer arrives, and assert that exactly two requests go out, page 2 then page 1. Calling loadData(3) after refresh() while still loading must not replace the waiting page 1. A successful page-1 answer after a failed one must leave errorLayout GONE. onDestroyView between the two requests must prevent the second one.

@@ -5,7 +5,8 @@
  * ListViewPager, whose loadPage calls loadData. loadData posts to redpacket_list; its callback
  * parses the reply into listBean and listData, and requestFinish then hands the page to the pager,
  * so listBean, listData, loadSuccess and loading are shared between the request and its
- * completion. The loading flag lets only one list request run at a time.
+ * completion. The loading flag lets only one list request run at a time; a request asked for
+ * meanwhile waits in pendingPage and is sent when the running one finishes.
  */
 package com.lordelix.fragment.personalCenter;
 
@@ -75,10 +76,23 @@
 	public int pageRows = 10;
 	
 	/**
-	 * Set while a list request is in flight; loadData ignores calls until requestFinish clears it,
-	 * so a refresh during a page load is dropped rather than queued.
+	 * Set while a list request is in flight. A loadData call made meanwhile is not sent at once but
+	 * remembered in pendingPage and sent after requestFinish clears this flag, so a refresh during
+	 * a page load is delayed rather than dropped.
 	 */
 	public boolean loading = false;
+
+	/**
+	 * Page number of the request currently in flight, or 0 when no list request is running.
+	 */
+	public int loadingPage = 0;
+
+	/**
+	 * Page waiting to be requested once the running request finishes, or 0 when nothing waits.
+	 * Only one page is kept: a request for page 1 replaces whatever waits, since a reload starts
+	 * the list over, while a later page never replaces a waiting page 1.
+	 */
+	public int pendingPage = 0;
 	
 	/**--------------------------Override---------------------------------**/	
 	
@@ -161,6 +175,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A waiting request belongs to the view being torn down; it must not be sent once the list
+		// and its panels are gone.
+		pendingPage = 0;
 		super.onDestroyView();
 	}
 	
@@ -175,8 +192,8 @@
 	}
 	
 	/**
-	 * Reloads from page 1; while another request is running the call has no effect because of the
-	 * loading guard.
+	 * Reloads from page 1; while another request is running the reload waits and is sent as soon
+	 * as that request finishes.
 	 */
 	public void refresh(){
 		loadData(1);
@@ -254,6 +271,7 @@
 	public final void loadData(final int currentPage){
 		if (!loading) {
 			loading = true;
+			loadingPage = currentPage;
 			HashMap<String, String> postParams = new HashMap<String, String>();
 			postParams.put("page_index", String.valueOf(currentPage));
 			postParams.put("page_rows", String.valueOf(pageRows));
@@ -299,15 +317,18 @@
 				@Override
 				public void requestFinish() {
 					// Cleared after either success or failure, so the next loadData call is
-					// accepted.
+					// accepted and a waiting page can be sent once this result is delivered.
 					loading = false;
+					loadingPage = 0;
 		            super.requestFinish();
 		            
 		            if (loadSuccess) {
-		                // Only a first-page load clears the list, re-reads the withdraw flag and
-		                // sets the empty view; later pages only pass their items on.
+		                // Only a first-page load clears the list, hides the error panel left by an
+		                // earlier failure, re-reads the withdraw flag and sets the empty view;
+		                // later pages only pass their items on.
 		                if (currentPage == 1) {
 		                    listHelper.clearItems();
+		                    errorLayout.setVisibility(View.GONE);
 		                    //判断是否显示提现按钮
 		                    if (!TextUtils.isEmpty(listBean.show_skey) && listBean.show_skey.equals("1")) {
 								// show_skey equal to "1" shows the withdraw button; any other
@@ -329,9 +350,46 @@
 		                	errorLayout.setVisibility(View.VISIBLE);
 				}
 		            }
+		            
+		            // A page asked for while this request ran is sent only now, after this
+		            // result has been handed to the pager.
+		            runPendingLoad();
 		        }
 			}, postParams);
-		}
+		} else {
+			queueLoad(currentPage);
+		}
+	}
+	
+	/**
+	 * Remembers a page asked for while another request is running. Page 1 always takes the slot,
+	 * even when page 1 is the page in flight, since a reload may follow a change the running
+	 * request does not reflect yet. A later page is kept only when no reload waits and it is not
+	 * the page already in flight.
+	 */
+	public final void queueLoad(int currentPage){
+		if (currentPage == 1) {
+			pendingPage = 1;
+		} else if (pendingPage != 1 && currentPage != loadingPage) {
+			pendingPage = currentPage;
+		}
+	}
+	
+	/**
+	 * Sends the waiting request, if any, once the running one has finished. The slot is emptied
+	 * first; nothing is sent when the fragment is no longer added, since the request needs the
+	 * host activity.
+	 */
+	public final void runPendingLoad(){
+		if (loading || pendingPage == 0) {
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = 0;
+		if (!isAdded()) {
+			return;
+		}
+		loadData(page);
 	}
 	
 	private void onBackClick(View view){
